The weather cache only ever sheds the day details of days that have ended. The weather stored for a place stays in the preferences for good, even after the place is deleted or the device has moved away from the old current place. A place's day details also linger until their day ends. Over time the preferences fill with weather nobody can open. The cleanup should also drop all cached weather of places that are no longer shown. There should be a way to drop one place's cache at once when it is deleted.

Today `clearOldDataOfHourlyWeather` walks every preference key. It takes the part after `KEY_WEATHER_DATA` up to the first underscore and removes the key only when that part is all digits and the time is more than 24 * 60 * 60 seconds in the past. A place entry is stored as the prefix plus "lat,lng". Its first part is "lat,lng", which never matches "\\d+", so place entries are never touched. Nothing else in this class removes weather. The cause of the growth is simple: there is no notion of which places still exist.

The class already knows which places exist, because `getAddressList` builds exactly the list the pages and widgets show. That is the current place while the setting is on, then the saved places. `getAddressId` turns each of them into the same "lat,lng" id that the cache keys carry. Callers already rely on that: the home page saves under a key and the news service reads with `getAddressId(currentAddress)`. So the keys are probably built that way everywhere. The cleanup can take the ids of the shown places and drop every weather key whose place part is not among them. That covers both the place entry and its day details.

I extend the existing cleanup rather than adding a second sweep that nobody calls yet. It is already the method the app runs to tidy the cache, and it already walks every key. A separate method would need every caller to learn about it. I also add a public `removeWeatherData(context, addressId)` for the moment a place is deleted. It drops that place's entry and all its day details right away, without waiting for the next cleanup.

The current place needs care. While it is still being found, `getAddressList` holds an entry with no geometry. `getAddressId` would fail on `address.getGeometry()` there. Worse, the pages may already have cached weather for the ip-found place under an id the list cannot name. So when any shown place lacks coordinates, the helper returns null. The cleanup then falls back to dropping ended days only. That is cautious, but it costs nothing except a delay until the place is known. When the current setting is off, the current place is not shown, so its cache goes. If the setting is turned on again, that only means one fetch.

Another risk is keys that merely share the prefix. The flag written by `saveKeyWeatherDataCurAllChange` probably lives under a name starting with the same text, and that still has to be checked. Treating every prefixed key as weather would wipe such flags. So a key only counts as a place's weather when its place part holds a comma, as every "lat,lng" id does. The place part is everything after the prefix for a place entry, and everything after the first underscore for a day detail. One small helper, `placeOfKey`, reads it for both the cleanup and `removeWeatherData`. The ended-day test stays exactly as it was, still reading the part before the first underscore.

Consider an example. Say the saved places are "10.5,20.5" and, formerly, "30.1,40.2", and the user has deleted the second. The keys KEY_WEATHER_DATA_30.1,40.2 and KEY_WEATHER_DATA_T_30.1,40.2 remain, where T is today's time in seconds. Under the present lines the cleanup keeps both: the first has id "30.1,40.2", which is not digits, and the second's day has not ended. Under the new lines both have place "30.1,40.2", which is not among the shown ids {"10.5,20.5"}, so both are removed. KEY_WEATHER_DATA_10.5,20.5 stays.

In a second example, a day detail of a shown place from two days ago, KEY_WEATHER_DATA_T0_10.5,20.5 with T0 older than a day, is removed as before. Its place is kept, but its day has ended, and either condition is enough. If the current place is still unlocated, the shown ids are null. That same key is still removed for its ended day, while KEY_WEATHER_DATA_30.1,40.2 survives until the place list is complete.

Edge cases in the key handling follow. The old code computed the substring before checking the prefix and clamped the index with `Math.min` to avoid running past short keys. Now the prefix check comes first and non-weather keys are skipped at once, so a plain substring is safe. A key that is exactly the prefix gives an empty id and an empty place. It has no comma, so it is left alone, as today. A negative latitude like "-12.3,45.6" has no underscore, so it reads as a place entry, not a day. Removing keys inside the loop goes through the editor, not the map, so iterating `getAll()` stays safe.

Callers see no change in `getAddressList`, `getCurrentAddress`, `getAddressId`, `getWeatherData` or `saveWeatherData`. The stored format of keys and values stays as it is, so existing caches keep working. What a caller notices is that a cleanup run now also empties the weather of places that left the list. A page that still shows a stale place would then fetch again instead of reading cache. I update the class comment and the cleanup's comment so they say this.

Tests should pin down several things. Cleanup keeps the entry and today's detail of a saved place, and drops both for a place that is no longer saved. It drops an ended day even of a shown place. It removes nothing by place while the current place is unlocated. It never touches a prefixed key without a comma. `removeWeatherData` should clear one place's entry and all its details and leave a neighbour's keys alone.

@@ -10,12 +10,15 @@
 import com.jaldafen.weather.live.forecast.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The places shown (current place first, then the saved ones) and the weather cache: gson in the
  * preferences, one entry per place keyed by its "lat,lng", one per day detail keyed by the day's
- * time in seconds and its place ("time_lat,lng").
+ * time in seconds and its place ("time_lat,lng"). The cleanup drops the cached weather of places
+ * that are no longer shown as well as the details of days that have ended.
  */
 public class ApplicationModules {
 
@@ -66,6 +69,28 @@
         return WeatherUtils.buildAddressId(location.getLat(), location.getLng());
     }
 
+    /**
+     * The ids of the places shown, or null while one of them (the current place before it is found)
+     * has no coordinates, as its weather may then be cached under an id the list cannot name.
+     */
+    private static Set<String> getShownAddressIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (Address address : getAddressList(context)) {
+            if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+                return null;
+            }
+            ids.add(getAddressId(address));
+        }
+        return ids;
+    }
+
+    /** The "lat,lng" part of a weather key: all after the day's time for a day detail. */
+    private static String placeOfKey(String key) {
+        String rest = key.substring(KEY_WEATHER_DATA.length());
+        int split = rest.indexOf('_');
+        return split < 0 ? rest : rest.substring(split + 1);
+    }
+
     /** The cached weather under the key, or null. */
     public WeatherEntity getWeatherData(Context context, String key) {
         return (WeatherEntity) PreferenceHelper.getObjectSPR(KEY_WEATHER_DATA + key, WeatherEntity.class, context);
@@ -75,14 +100,36 @@
         PreferenceHelper.saveObjectSPR(weatherEntity, KEY_WEATHER_DATA + key, context);
     }
 
-    /** Drops the cached day details (keyed by the day's time in seconds first) of days that have ended. */
+    /** Drops the cached weather of the place and all its day details, for a place that was deleted. */
+    public void removeWeatherData(Context context, String addressId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_WEATHER_DATA) && addressId.equals(placeOfKey(key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the cached day details (keyed by the day's time in seconds first) of days that have ended,
+     * and all cached weather of places no longer shown (only once every place shown has coordinates).
+     */
     public void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long dayEnded = System.currentTimeMillis() / 1000L - 24 * 60 * 60;
+        Set<String> shownIds = getShownAddressIds(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            String id = key.substring(Math.min(key.length(), KEY_WEATHER_DATA.length())).split("_")[0];
-            if (key.startsWith(KEY_WEATHER_DATA) && id.matches("\\d+") && Long.parseLong(id) < dayEnded) {
+            if (!key.startsWith(KEY_WEATHER_DATA)) {
+                continue;
+            }
+            String id = key.substring(KEY_WEATHER_DATA.length()).split("_")[0];
+            boolean dayHasEnded = id.matches("\\d+") && Long.parseLong(id) < dayEnded;
+            String place = placeOfKey(key);
+            boolean placeGone = shownIds != null && place.indexOf(',') > 0 && !shownIds.contains(place);
+            if (dayHasEnded || placeGone) {
                 editor.remove(key);
             }
         }
